Callers of ShapeProperties cannot control which values a record carries. A record parsed without a rotation shows zero, exactly like one that stores zero, and a rotation assigned to it afterwards is silently dropped on writing. A new instance always writes every value. For each of the ten public values, callers need to ask whether it is present, store it so that it gets written (zero included), and remove it so that it is left out and reads as zero again. Anything other than one of those ten should be rejected. Direct field access, the record layout and the field order must stay as they are.

The record is a mask word followed by optional fields, and a field takes part only when its bit in presentMask is set. The comment on the mask states the limit plainly: it is set only by the constructors, there is no setter, and so the mask chosen at construction decides which public fields get written. The values themselves are open to any caller, while the thing that gives them effect is private and frozen. That mismatch is the cause of the problem.

The first symptom is a lost value. Take a record whose mask is 272, with left 5 and top 7. The constructor skips the block for bit 8, so rotation stays 0. If a caller then assigns 90 to rotation, write tests bit 8, finds it clear and skips the short. The output holds the mask 272, then 5, then 7. Nothing tells the caller that the 90 went nowhere, because the assignment itself is perfectly legal.

The second symptom is ambiguity on reading. With mask 272 rotation is 0 because it was never read, and with mask 280 and a stored zero it is also 0. The two records differ on disk, yet through the public field they look the same. Code that wants to fall back to some inherited or default rotation only when none is given cannot decide that from the value alone.

The third is the reverse of the first. The no-argument constructor sets the mask to 8191, so a fresh instance writes every field, including all the ones nobody filled in. There is no way to say that a new shape has no extraValue. I want absence to be something a caller can express, and not only something that happens to a parsed record.

One tempting route is to have write look for non-zero values whose bit is clear and add those bits on its own. That rescues the 90, but it cannot store a deliberate zero in a field that was absent, and it cannot remove anything. It would also alter what existing code produces when it assigns a field directly today. I prefer an explicit operation, so that presence changes only when someone asks for it.

Another route is to expose the mask itself through a plain setter. That hands callers bits with no data behind them: a bit above 4096 would go into the mask word without any matching field after it, and a value and its bit could still drift apart. Storing the value and setting the bit in one step is safer, and so is clearing both in one step. The mask therefore stays private.

So I add three operations, hasField, setField and removeField, each taking one of ten public constants such as FIELD_ROTATION. The constants are the mask bits themselves, so no translation table is needed. I also use them in the constructor and in write for these ten fields. That way the name a caller passes and the bit both directions test are the same symbol, which matters because 8, 256, 16, 512 is an easy sequence to mistype.

With the example record, setField(FIELD_ROTATION, (short) 90) assigns rotation and turns 272 into 280. Write then emits 280, followed by 90, 5 and 7. Rotation comes out before left and top because the bit 8 block already stands ahead of the blocks for 256 and 16. I do not have to care about the order in which callers store things; the fixed sequence in write settles it, and the constructor reads that same sequence back.

For removal, a new instance starts at 8191, and removeField(FIELD_EXTRA_VALUE) brings the mask to 4095. The last block in write is then skipped and the record is one short smaller. I also reset the value to 0, because that is what the parsing constructor leaves in a field whose bit is clear. Without the reset, the object in memory could hold an old number that parsing its own output would never return.

The argument needs checking, since the constants are plain ints. A combination such as 24 covers both rotation and top, and a bare bit test would answer yes if either were there. Setting a combined value would be worse, turning on bits with no single field to assign. I therefore require exactly one bit, and that bit must belong to the ten public fields. Anything else, including 0, raises IllegalArgumentException before the object changes.

Three of the record's fields stay outside this: the ones behind bits 2, 1 and 4. The line and fill flags are private, and the adjust list is not a single short, so a setter taking a short makes no sense for it. Passing 4 is rejected like any other unsupported number. I leave their tests as literals, because no caller-facing name exists for them and inventing one would suggest support that is not there.

Compatibility is mostly a matter of leaving things alone. ShapeContainer and ShapeTextContainer build this object either empty or from a byte array and an offset, and then write it out; both paths see the same bits tested in the same order. TextRunWriter reads left, right, zOrder and the others as plain fields, probably from instances of this class, so the fields remain public and keep their names. A direct assignment still does not touch the mask, and I say so in the comment on it.

Some comments need to follow. The file header tells a maintainer to add a new field in two places, and a public short will now also need a constant, an entry in the set of accepted fields and a case in setField. The mask comment's claim that only the constructors set it becomes false. The comment about 8191 says a new instance writes all thirteen fields, which is now only the starting state, so I word it that way.

A test should pin the round trip first: parse mask 272, store rotation 90, write, parse again, and expect 90, 5 and 7 with all three reported present. It should store a zero in an absent field and see it reported present after the round trip. It should remove each of the ten in turn from a new instance and check that only that one is gone and reads 0. Finally it should check that 0, 4, 24 and 8192 are refused, and that plain assignment to an absent field still writes the same bytes as before.

@@ -2,7 +2,8 @@
  * Reads and writes a mask word followed by up to thirteen optional fields, each present only when
  * its bit in presentMask is set. The field order is fixed and is not numeric bit order: bits 2, 1,
  * 4, then 8, 256, 16, 512, 32, 1024, 64, 2048, 128 and 4096. The parsing constructor and write
- * walk the same sequence, so a new field must be added at the same place in both.
+ * walk the same sequence, so a new field must be added at the same place in both. A new public
+ * short also needs a FIELD_ constant, an entry in PUBLIC_FIELDS and a case in setField.
  */
 package com.lanrobex.office.powerpoint.paragraph;
 
@@ -13,8 +14,28 @@
 public final class ShapeProperties
 {
 	/**
-	 * Set only by the constructors; with no setter, which public fields get written depends on the
-	 * mask chosen at construction.
+	 * Names of the public fields for hasField, setField and removeField. Each value is the field's
+	 * bit in the stored mask, so it must not change.
+	 */
+	public static final int FIELD_ROTATION = 8;
+	public static final int FIELD_LEFT = 256;
+	public static final int FIELD_TOP = 16;
+	public static final int FIELD_RIGHT = 512;
+	public static final int FIELD_BOTTOM = 32;
+	public static final int FIELD_Z_ORDER = 1024;
+	public static final int FIELD_SHAPE_ID = 64;
+	public static final int FIELD_PARENT_ID = 2048;
+	public static final int FIELD_INDEX = 128;
+	public static final int FIELD_EXTRA_VALUE = 4096;
+
+	// Leaves out bits 1, 2 and 4, whose fields are private.
+	private static final int PUBLIC_FIELDS = FIELD_ROTATION | FIELD_LEFT | FIELD_TOP | FIELD_RIGHT
+			| FIELD_BOTTOM | FIELD_Z_ORDER | FIELD_SHAPE_ID | FIELD_PARENT_ID | FIELD_INDEX
+			| FIELD_EXTRA_VALUE;
+
+	/**
+	 * Set by the constructors and changed only by setField and removeField. Assigning a public
+	 * field directly does not touch it, so such a value is written only if its bit is already set.
 	 */
 	private int presentMask;
 	private short lineFlags;
@@ -33,7 +54,7 @@
 
 	public ShapeProperties()
 	{
-		// 8191 sets bits 0 to 12, so a new instance writes all thirteen fields; the adjust
+		// 8191 sets bits 0 to 12, so a new instance starts with all thirteen fields; the adjust
 		// values are written as an empty list while null.
 		presentMask = 8191;
 	}
@@ -76,57 +97,125 @@
 
 			adjustValues = new PairArray(array_size, array_data);
 		}
-		if (isFlagSet(8))
+		if (isFlagSet(FIELD_ROTATION))
 		{
 			rotation = LittleEndian.readShort(in, pos);
 			pos += 2;
 		}
 		// Bit 256 is read before bit 16, so a mask of 272 reads left first and then top.
-		if (isFlagSet(256))
+		if (isFlagSet(FIELD_LEFT))
 		{
 			left = LittleEndian.readShort(in, pos);
 			pos += 2;
 		}
-		if (isFlagSet(16))
+		if (isFlagSet(FIELD_TOP))
 		{
 			top = LittleEndian.readShort(in, pos);
 			pos += 2;
 		}
-		if (isFlagSet(512))
+		if (isFlagSet(FIELD_RIGHT))
 		{
 			right = LittleEndian.readShort(in, pos);
 			pos += 2;
 		}
-		if (isFlagSet(32))
+		if (isFlagSet(FIELD_BOTTOM))
 		{
 			bottom = LittleEndian.readShort(in, pos);
 			pos += 2;
 		}
-		if (isFlagSet(1024))
+		if (isFlagSet(FIELD_Z_ORDER))
 		{
 			zOrder = LittleEndian.readShort(in, pos);
 			pos += 2;
 		}
-		if (isFlagSet(64))
+		if (isFlagSet(FIELD_SHAPE_ID))
 		{
 			shapeId = LittleEndian.readShort(in, pos);
 			pos += 2;
 		}
-		if (isFlagSet(2048))
+		if (isFlagSet(FIELD_PARENT_ID))
 		{
 			parentId = LittleEndian.readShort(in, pos);
 			pos += 2;
 		}
-		if (isFlagSet(128))
+		if (isFlagSet(FIELD_INDEX))
 		{
 			index = LittleEndian.readShort(in, pos);
 			pos += 2;
 		}
 		// The position is not advanced after this last read since nothing follows it.
-		if (isFlagSet(4096))
+		if (isFlagSet(FIELD_EXTRA_VALUE))
 		{
 			extraValue = LittleEndian.readShort(in, pos);
 		}
+	}
+
+	/**
+	 * Tells an absent field from one that is stored as zero; both read as zero.
+	 */
+	public final boolean hasField(int field)
+	{
+		checkField(field);
+		return isFlagSet(field);
+	}
+
+	/**
+	 * Assigns one public field and marks it present, so that write emits it even when it is zero.
+	 */
+	public final void setField(int field, short value)
+	{
+		checkField(field);
+		switch (field)
+		{
+		case FIELD_ROTATION:
+			rotation = value;
+			break;
+		case FIELD_LEFT:
+			left = value;
+			break;
+		case FIELD_TOP:
+			top = value;
+			break;
+		case FIELD_RIGHT:
+			right = value;
+			break;
+		case FIELD_BOTTOM:
+			bottom = value;
+			break;
+		case FIELD_Z_ORDER:
+			zOrder = value;
+			break;
+		case FIELD_SHAPE_ID:
+			shapeId = value;
+			break;
+		case FIELD_PARENT_ID:
+			parentId = value;
+			break;
+		case FIELD_INDEX:
+			index = value;
+			break;
+		case FIELD_EXTRA_VALUE:
+			extraValue = value;
+			break;
+		}
+		presentMask |= field;
+	}
+
+	/**
+	 * Leaves one public field out of the written record.
+	 */
+	public final void removeField(int field)
+	{
+		// Zero is also what the parsing constructor leaves in an absent field.
+		setField(field, (short) 0);
+		presentMask &= ~field;
+	}
+
+	// A combination such as 24 is refused, since it names two fields at once.
+	private static void checkField(int field)
+	{
+		if (Integer.bitCount(field) != 1 || (field & PUBLIC_FIELDS) == 0)
+			throw new IllegalArgumentException("Invalid shape property field: " + field);
 	}
 
 	private boolean isFlagSet(int mask)
@@ -157,43 +246,43 @@
 			else
 				LittleEndian.writeShortTo((short) 0, out);
 		}
-		if (isFlagSet(8))
+		if (isFlagSet(FIELD_ROTATION))
 		{
 			LittleEndian.writeShortTo(rotation, out);
 		}
-		if (isFlagSet(256))
+		if (isFlagSet(FIELD_LEFT))
 		{
 			LittleEndian.writeShortTo(left, out);
 		}
-		if (isFlagSet(16))
+		if (isFlagSet(FIELD_TOP))
 		{
 			LittleEndian.writeShortTo(top, out);
 		}
-		if (isFlagSet(512))
+		if (isFlagSet(FIELD_RIGHT))
 		{
 			LittleEndian.writeShortTo(right, out);
 		}
-		if (isFlagSet(32))
+		if (isFlagSet(FIELD_BOTTOM))
 		{
 			LittleEndian.writeShortTo(bottom, out);
 		}
-		if (isFlagSet(1024))
+		if (isFlagSet(FIELD_Z_ORDER))
 		{
 			LittleEndian.writeShortTo(zOrder, out);
 		}
-		if (isFlagSet(64))
+		if (isFlagSet(FIELD_SHAPE_ID))
 		{
 			LittleEndian.writeShortTo(shapeId, out);
 		}
-		if (isFlagSet(2048))
+		if (isFlagSet(FIELD_PARENT_ID))
 		{
 			LittleEndian.writeShortTo(parentId, out);
 		}
-		if (isFlagSet(128))
+		if (isFlagSet(FIELD_INDEX))
 		{
 			LittleEndian.writeShortTo(index, out);
 		}
-		if (isFlagSet(4096))
+		if (isFlagSet(FIELD_EXTRA_VALUE))
 		{
 			LittleEndian.writeShortTo(extraValue, out);
 		}
